The sentence-choice quiz only looks at the first example of each word. If that example is missing or blank, the choice is empty, and if it matches the answer, the same sentence appears twice. Either way the question is spoiled, even when the word has other examples or other words could stand in.

Please have the quiz use each word's first readable example, and offer only distinct distractors that are not among the current word's own examples. The number of choices must not shrink. When suitable words run out, an empty choice is acceptable, but a repeated sentence is not.

At present `bindQuestionData` reads `examples.getOrNull(0)` for the current item and for each distractor item, and replaces a missing value with an empty string. Whatever comes out of `TagsHandler.formatHtml(...).toString()` goes straight into `choiceTexts`. Nothing checks whether the text is blank or whether it is already among the choices. The method also asks `WordBitItemManager.getDistractorItems` for exactly `choiceCount - 1` items, so there is no spare item to turn to when one of them has no usable sentence.

Both failures hurt the quiz itself. An empty distractor can be ruled out at a glance, and an empty answer leaves the learner with nothing to recognise. A distractor with the same sentence as the answer is worse, because two choices then read identically. A sentence that matches the current item's second example is also a problem: it is a correct illustration of the word, yet it is offered as a wrong choice.

I want one rule for what counts as a usable sentence, so I put it in a private helper, `readableExamples`. It formats every example and keeps the ones that are not blank, in their existing order. The blank check runs after formatting because an example made only of markup can be non-empty as raw text and still display nothing. The answer becomes the first entry of that list, or an empty string if the list is empty. An item whose first example is readable therefore keeps the answer it has now.

For the distractors, the simplest option is to filter the items that are already requested. That would leave fewer texts than `choiceCount`, and `applyChoiceTexts` probably expects one text per choice view, so I rule it out. Instead I request a larger pool, `distractorCount * DISTRACTOR_POOL_FACTOR`, and take the first candidates that can supply a fresh sentence. With a factor of 4 and a `choiceCount` of 4, the pool is 12 candidates for 3 places. Repeating the request until enough sentences turn up is another option, but it might never finish on a small word list, while a single bounded request always ends.

Uniqueness rests on a set, `takenTexts`, which starts with all of the current item's readable examples and not only the answer. For each candidate I take the first readable example that `takenTexts.add` accepts. Because `add` returns false for a sentence already in the set, a candidate whose first sentence is taken can still contribute its second one. Each candidate supplies at most one sentence, so the distractors still come from different items.

Suppose `choiceCount` is 4 and formatting leaves these texts unchanged. The current item has the examples "" and "She runs daily.", and the first three candidates are A with "He sleeps.", B with no examples, and C with only "She runs daily.". The present lines set `answerText` to "" and produce the choices "He sleeps.", "", "She runs daily." and "", so the one sentence that fits the word counts as a distractor. Under the new lines the answer is "She runs daily.", A supplies "He sleeps.", and B and C are passed over. If the next candidates are D with "They left early." and E with "It rained.", those two sentences complete the four choices.

If the pool runs dry, I still fill the remaining places. In the same example without E, only A and D are usable, so B is used as a filler with an empty text. I choose an empty text over the candidate's repeated sentence because an empty choice is merely weak, while a repeat makes the question ambiguous. One case stays as poor as it is today: if the current item has no readable example, the answer is empty, and a filler would then look the same as the answer.

The bookkeeping around the choices stays in step. Each chosen item still adds its sentence to `choiceTexts` and `correctAnswers` and itself to `answerHistory`, and the answer still joins `choiceTexts` afterwards, just before the shuffles. `WordSub` only constructs the class and calls `bind`, `setQuizBlock` and `bindItem`, so it needs no change. The header comment speaks of first examples, so it has to describe the new selection. What I still have to check is that `getDistractorItems` copes with a request larger than the available word list. It probably returns what it has.

Tests should pin down the selection rather than the shuffled order. The useful cases are a blank first example with a readable second one, a candidate that repeats the answer, a candidate that repeats another of the current item's examples, and two candidates that share a sentence. Another case should use a pool with too few usable sentences and check that there are still `choiceCount` texts and that the missing ones are empty. A final case with ordinary data should confirm that the first three candidates and their first examples are used.

@@ -1,7 +1,9 @@
 /*
  * Builds a choice quiz whose prompt is the item's main word and whose choices are example
- * sentences. bindQuestionData takes the current item's first example as the answer, adds the first
- * examples of choiceCount - 1 distractor items, shuffles them and applies them to the views.
+ * sentences. bindQuestionData takes the current item's first readable example as the answer, adds
+ * one readable example from each of choiceCount - 1 distractor items, shuffles them and applies
+ * them to the views. Blank sentences and sentences already in use are passed over, and an empty
+ * distractor appears only when the candidates run out.
  * prepareQuizData shows the word at a size picked by its length. setQuizBlock must be called
  * before either of these, since both reach the current item through mQuizBlock.
  */
@@ -28,17 +30,33 @@
 
     override fun bindQuestionData() {
         mQuizBlock.mBaseFragment.currentItem?.also { currentItem ->
-            val itemData3 = currentItem.itemData
-            val originSelectAnswer = itemData3.examples.getOrNull(0)
-            // A missing first example becomes an empty answer string instead of null.
-            answerText = TagsHandler.formatHtml(originSelectAnswer ?: "").toString()
+            val ownExamples = readableExamples(currentItem.itemData.examples)
+            // An item without a readable example gets an empty answer string instead of null.
+            answerText = ownExamples.firstOrNull() ?: ""
 
-            val items = WordBitItemManager.getDistractorItems(currentItem, choiceCount - 1)
+            val distractorCount = choiceCount - 1
+            val candidates = WordBitItemManager.getDistractorItems(
+                currentItem,
+                distractorCount * DISTRACTOR_POOL_FACTOR
+            )
 
-            for (item in items) {
-                val itemData = item.itemData
+            // All sentences of the current item start out as taken, since each of them would be a
+            // right choice. add returns false for a taken sentence, so the next one is tried.
+            val takenTexts = ownExamples.toMutableSet()
+            val distractors = candidates.mapNotNull { candidate ->
+                readableExamples(candidate.itemData.examples)
+                    .firstOrNull { takenTexts.add(it) }
+                    ?.let { example -> candidate to example }
+            }.take(distractorCount)
 
-                val example = TagsHandler.formatHtml(itemData.examples.getOrNull(0) ?: "").toString()
+            // With too few usable candidates, the others fill the remaining places with an empty
+            // text. A repeated sentence would make the question ambiguous.
+            val fillers = candidates
+                .filter { candidate -> distractors.none { it.first === candidate } }
+                .take(distractorCount - distractors.size)
+                .map { candidate -> candidate to "" }
+
+            for ((item, example) in distractors + fillers) {
                 choiceTexts.add(example)
                 correctAnswers.add(example)
                 answerHistory.add(item)
@@ -53,6 +71,16 @@
         }
 
         applyChoiceTexts()
+    }
+
+    /**
+     * Formats the examples and keeps those that still show some text, in their original order.
+     * The check comes after formatting because an example can consist of markup alone.
+     */
+    private fun readableExamples(examples: List<String?>): List<String> {
+        return examples
+            .map { TagsHandler.formatHtml(it ?: "").toString() }
+            .filter { it.isNotBlank() }
     }
 
     override fun prepareQuizData() {
@@ -81,4 +109,9 @@
     fun setQuizBlock(quizBlock: QuizBlock) {
         this.mQuizBlock = quizBlock
     }
+
+    private companion object {
+        // Candidates requested per distractor, so that unusable ones can be passed over.
+        const val DISTRACTOR_POOL_FACTOR = 4
+    }
 }
